The file info screen shows a file's name and full path, but there is no way to take either value with you. To paste a path into a file manager, a share sheet or a bug report, a user has to retype it. Paths to scanned documents are long and easy to get wrong.

Long-pressing the file name or the path should copy that value to the clipboard, with a short on-screen confirmation. When the value is missing, a long press should do nothing. Tapping outside the content must still close the screen as it does now.

Today the screen is read-only. In onCreate it reads four string extras, name_file, date_file, size_file and path_file, into fields and puts them into four TextViews. The only interaction is the click listener on viewOut, which calls onBackPressed. Nothing lets the user take the displayed text out of the screen. The path is the value people are most likely to need elsewhere, and it is also the longest. The file name is the next most useful, for example to search for the file.

I considered making the TextViews selectable, but that is a layout attribute. The layout is resolved by name through Helper, so I would rather not depend on it. Selection handles on a single long line are also awkward on small screens. A long-press that copies the whole value is simpler and more predictable. It also fits the pattern the class already uses: the activity is the listener and implements the interface itself. So the activity will also implement View.OnLongClickListener. In onCreate, right after viewOut gets its click listener, txtInfoFile and txtPath get the activity as their long-click listener. Date and size are short and seldom needed outside the app, so they stay as they are.

The new onLongClick compares the view against txtInfoFile and txtPath by identity, the same way onClick compares against viewOut. It picks the matching field, nameFile or pathFile, with a plain-text label, and hands them to a small private helper. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short Toast naming the copied value. This needs imports for ClipData, ClipboardManager, Context and Toast. All are framework classes and need no new library.

Edge cases: a field can be null because the extra was missing, as the comment in onCreate already notes, or because getIntent() returned null and the block was skipped. It can also be an empty string. In both cases onLongClick returns false. That means the press is not consumed, nothing is copied, and no toast claims a copy happened. If getSystemService returns null, the helper also returns false rather than crashing. I copy from the fields rather than from the TextViews. The fields hold exactly what the caller sent, and they are already available.

The one behavioural side effect to keep in mind is that setting a long-click listener makes those two TextViews long-clickable, so they start consuming touch events. If they sat directly on the area meant to dismiss the screen, a short tap on them would no longer close it. Probably viewOut is the dimmed surround and the text sits in a separate content card, so nothing changes there, but this still has to be checked against the layout. onClick itself is untouched, so tapping viewOut still calls onBackPressed.

An example: ActOption starts the screen with path_file set to "/storage/emulated/0/Scanner/doc_01.pdf". Today a long press on the path does nothing at all. With the change, the same long press puts "/storage/emulated/0/Scanner/doc_01.pdf" on the clipboard, shows "Copied: /storage/emulated/0/Scanner/doc_01.pdf", and returns true. If name_file was never put into the intent, nameFile is null. A long press on the title then returns false and leaves the clipboard as it was, exactly as before.

A test should start the activity with known extras and long-press txtPath. It should assert that the primary clip's first item text equals the path extra and that onLongClick returned true. Repeating the press on txtInfoFile should give the name. With the name_file extra omitted, it should assert that a long press on the title returns false and does not replace an existing clip. Finally, it should click viewOut and check that the activity is finishing, to pin down that dismissal still works.

@@ -6,16 +6,21 @@
 package com.pelveno.scanner.view.view.main.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.pelveno.scanner.view.utils.Helper;
 
-public class ActInfoFile extends Activity implements View.OnClickListener {
+public class ActInfoFile extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView txtInfoFile;
     private TextView txtSizeFile;
     private TextView txtTimeModifier;
@@ -39,6 +44,10 @@
 
         viewOut = (RelativeLayout) findViewById(Helper.findViewId(this, "view_out"));
         viewOut.setOnClickListener(this);
+
+        // Long-pressing the name or the path copies it to the clipboard.
+        txtInfoFile.setOnLongClickListener(this);
+        txtPath.setOnLongClickListener(this);
 
         // Reads the same keys that ActOption writes. A missing extra yields null, which
         // TextView.setText displays as empty text.
@@ -65,4 +74,32 @@
             onBackPressed();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String label = null;
+        String value = null;
+        if (view == txtInfoFile) {
+            label = "name_file";
+            value = nameFile;
+        } else if (view == txtPath) {
+            label = "path_file";
+            value = pathFile;
+        }
+        // Nothing to copy when the extra was missing; leave the press unconsumed.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
